When someone backs out of the one-key auth page, a screen that follows the login through the registered status listener hears nothing. That listener has only a success and a failure method, and a cancel is handed to the base class's cancel handling alone. Such a screen cannot restore its login button or offer another login method at that moment. Let a screen register to be told about a cancel, and let it withdraw without disturbing a screen that registered later. Existing status listeners must keep compiling and must not start receiving cancels as failures.

The gap sits in `onFailure`, where the SDK's result code is split into two cases. Code 1011 is treated as a cancel and runs only `doOnCancelCallback()`. Every other code runs `doOnFailureCallback` and then `loginStatusListener?.onFail(code, msg)`. The status listener is therefore skipped on a cancel, and `LoginStatusListener` itself has only `onSuccess` and `onFail`, so it has no method that could carry the event.

For a screen that relies on the listener, a cancelled attempt looks the same as one that is still running. Whatever it showed when the login began, for example a disabled button, stays as it is. The base class's cancel callback probably reaches whoever passed a result block at the start, but that has to be checked in the base class. It would not help a screen that only registered a listener with this singleton in any case.

The most direct idea is to call `onFail` for 1011 as well. I reject it because existing listeners would begin to see a cancel as an error, and one that shows a failure message would show it to a user who left on purpose. The code separates the two cases deliberately, and that separation is worth keeping.

The next idea is an `onCancel` method on `LoginStatusListener`. An abstract method breaks every class that implements the interface today. A method with an empty body suits Kotlin implementers, but Java implementers may still have to supply it, depending on the compiler's settings for default methods in interfaces. A separate `LoginCancelListener` with one method avoids that question, and a screen interested only in cancels does not have to write empty success and failure methods.

So I add a second field, `loginCancelListener`, next to `loginStatusListener`, with its own setter and unregister function. The cancel branch calls `doOnCancelCallback()` first and then `loginCancelListener?.onCancel()`. This is the same order as in the failure branch, where the base callback runs before the listener. The field is read after the base callback returns, so a listener that is unregistered during that callback is not called afterwards.

Two inputs show the difference. With code 1011 and message "cancel", the present code runs `doOnCancelCallback()` and stops there. The new code runs the same call and then `onCancel()` on the registered cancel listener, while `onFail` is still not called. With code 1002 and message "timeout", both versions call `doOnFailureCallback("1002", "timeout")` and then `onFail(1002, "timeout")`, and the cancel listener stays silent. If no cancel listener is registered, the safe call does nothing and 1011 behaves exactly as it does now.

Unregistering needs some care because the manager is a singleton with room for one listener. On Android a new activity is usually created before the previous one is destroyed. If the old screen cleared the field unconditionally in its `onDestroy`, it would wipe out the registration that the new screen has just made. `unRegisterLoginCancelListener` therefore takes the listener and clears the field only when that same object is still registered, compared with `===`. Registering a second listener replaces the first, which is also how `setLoginStatusListener` works. The singleton keeps a reference to the listener until then, so the comment on the setter tells a screen to unregister before it is destroyed.

The number 1011 now decides which of two public listeners is told, so I give it a name, `CODE_LOGIN_CANCEL`, and a comment that states the rule. It stays private, because a cancel listener does not need the code. I do not pass the SDK's message to `onCancel` either. A cancel is a plain event for the screen, and the message would invite callers to display or interpret SDK text. The comment on `LoginStatusListener` should also say that cancels are not delivered there, so that nobody waits for one in `onFail`.

Nothing changes for the existing callers. The helper around this manager starts logins and binds, requests the number in advance, sets the flags and closes the page, and none of those functions gets a new signature. The header comment of the file describes the sequence of a login, so it gains a sentence about the cancel path.

A test should replace the SDK with a fake that can deliver a chosen failure code. It should pin down that 1011 produces one `onCancel` and no `onFail`, and that another code produces one `onFail` and no `onCancel`. It should also cover 1011 with no cancel listener registered, which must pass quietly. For unregistering, I would register listener A and then B, unregister A, and check that B still receives the cancel. Unregistering B and delivering 1011 again must then reach neither of them.

@@ -4,7 +4,8 @@
  * then call one of the start methods. These store or clear the portrait and landscape UI configs
  * before delegating to the base startLogin. doPlatformLogin fills any missing config with defaults
  * built from the checkbox and phone-only flags and starts the SDK. On success it keeps the token,
- * which setAndCheckAuthLoginParam later copies into the AuthLogin.
+ * which setAndCheckAuthLoginParam later copies into the AuthLogin. When the SDK reports a cancel,
+ * the base class's cancel callback runs first and then the cancel listener, if one is registered.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -26,11 +27,21 @@
     private var token: String? = null
     private val loginSDK: OneKeyLoginInterface = QuickCheckSDK()
     private const val TAG = "WXOneKeyLoginManager"
+    /**
+     * SDK failure code that counts as a cancel. It goes to the cancel callbacks and never to
+     * LoginStatusListener.onFail.
+     */
+    private const val CODE_LOGIN_CANCEL = 1011
     private var isCheckboxChecked = false
     private var isOnlyPhoneLogin = false
     private var uiPortraitConfig: UIConfig? = null
     private var uiLandscapeConfig: UIConfig? = null
     private var loginStatusListener: LoginStatusListener? = null
+    /**
+     * Kept apart from loginStatusListener, so that either one can be set or unregistered without
+     * touching the other.
+     */
+    private var loginCancelListener: LoginCancelListener? = null
     private var finishActivityWhenLoginSuccess = true
     private var finishActivityWhenEnd = false
     /**
@@ -138,8 +149,11 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 // 错误码 1011 按取消处理
-                if (code == 1011) {
+                if (code == CODE_LOGIN_CANCEL) {
                     doOnCancelCallback()
+                    // Read after the base callback, so a listener unregistered during that
+                    // callback is not called.
+                    loginCancelListener?.onCancel()
                 } else {
                     doOnFailureCallback(code.toString(), msg)
                     loginStatusListener?.onFail(code, msg)
@@ -192,6 +206,26 @@
         loginStatusListener = listener
     }
 
+    /**
+     *  @name 监听用户取消授权
+     *
+     * Only one listener is held, so a new one replaces the previous one. The listener is kept
+     * until it is replaced or unregistered; a screen should unregister before it is destroyed.
+     */
+    fun setLoginCancelListener(listener: LoginCancelListener) {
+        loginCancelListener = listener
+    }
+
+    /**
+     * Does nothing when another listener has been registered in the meantime, so a screen that
+     * is closing cannot remove the listener of the screen that follows it.
+     */
+    fun unRegisterLoginCancelListener(listener: LoginCancelListener) {
+        if (loginCancelListener === listener) {
+            loginCancelListener = null
+        }
+    }
+
     fun setFinishActivityWhenLoginSuccess(isFinished: Boolean) {
         finishActivityWhenLoginSuccess = isFinished
     }
@@ -201,6 +235,17 @@
         finishActivityWhenEnd = isFinished
     }
 
+    /**
+     * Told when the SDK reports that the login or bind was cancelled.
+     */
+    interface LoginCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * A cancel is not reported here, neither as a success nor as a failure. Register a
+     * LoginCancelListener to hear about it.
+     */
     interface LoginStatusListener {
         fun onSuccess()
         fun onFail(code: Int, msg: String?)
